The reset-password screen leaves almost no trace in the logs. Only a failure is recorded, as bare error text that does not say which request failed or how long it took. A send with no email, a success that does not navigate, an email altered while the request runs, a cancelled request and a disabled button all go unrecorded. The logs should let someone follow each request from start to end and see why the button changed, without repeating on every email update or including the typed email. The failure line's wording may change; screen behaviour must not.

The only diagnostic in this flow today is `Timber.e(error.toString())` at the top of `handleResetError`. It prints whatever the error renders to and nothing else: no hint that it belongs to a password reset, no link to the click that caused it, no duration. Every other path is silent, and several of them look the same to a user, namely that a button is pressed and nothing visible follows.

The quiet paths are easy to list from the code. `onSendButtonClicked` returns at once when `emailLiveData.value` is null. `handleResetSuccess` reads the email again at completion and, if it is null by then, emits no navigation. If the coroutine is cancelled while `changePassword` is suspended, neither handler runs. Finally, the button is recomputed from two sources, and nothing tells which of them turned it off.

I want each request to have a start line and an end line that can be matched. The click handler does not refuse a second call while progress is already true, so two requests can overlap if something calls it twice. The generated binding calls `viewModel.onSendButtonClicked()` directly, and the disabled button probably prevents most of this, but the view model does not enforce it. A small counter, incremented once an email is present, gives each request a number that goes into all of its lines.

The start line reports whether the email state is `Valid` and what the progress flag held just before it is raised. Reading that flag has to happen before `progressStateLiveData.value = true`, otherwise it would always say true. It is an indication of overlap rather than a proof: when the first of two requests finishes it sets progress to false, so a third click would read false while the second still runs. The numbers still let a reader work that out.

The success path has a subtler trap worth recording. Suppose the field holds "first" when the request is sent and "second" when it completes. At present the navigation event carries "second" and the log holds nothing, although the request went out for "first". With the new lines the event still carries "second", because I am not changing what is emitted, but a warning says the email changed while the request ran, followed by the ordinary success line. For that, `handleResetSuccess` needs the sent email to compare with, so I pass it in.

I deliberately never put either string in a message. An email address is personal data, and a comparison result is enough to explain the odd navigation. I do not log the continue URL either. The error's own text is still printed as it is today; whether that text can ever contain the address depends on how `ErrorState` renders itself, which still has to be checked, but this work does not make it any worse.

For a failure, take a first request that fails after 840 ms with an error that renders as "Timeout". The present line logs just "Timeout". The new one logs "Reset password #1: failed after 840 ms: Timeout", at the same error level and at the same point, before `generalErrorLiveData` is set. Anyone who searches logs for the exact old text would notice the prefix, which is the one outward difference on that path. I pass the values as format arguments rather than building the string, so a percent sign in the error is harmless.

Cancellation needs care because catching it wrongly would alter behaviour. I catch only `CancellationException` around the repository call, log a warning and rethrow the same exception, so the coroutine ends as it does now. Other exceptions go on untouched; logging them here as well would probably duplicate whatever reports crashes. If the repository turns cancellation into a `Result.Failure` itself, that would appear as a failure line instead, and this is worth confirming. A `finally` block would be shorter, but it could not tell cancellation from a normal end without extra state.

For durations I use `System.nanoTime()` and divide by 1,000,000. It is not affected by changes to the wall clock, and it comes from the standard library, so plain JVM tests need no Android stubs. The time is taken just before the launch and measured right after the repository returns, so the handlers' own work is not counted.

The button functions run whenever a source changes, and the email source probably fires on many keystrokes. Logging each call would bury everything else. I therefore compare the old button value with the new one and log only when they differ. With a `Valid` state, progress false and a button currently false, the present line sets true silently; the new lines set the same true and record false -> true with the email trigger. A second `Valid` state then sets true again and logs nothing. The very first computation shows null -> false, which is useful since it confirms that the wiring ran.

Both functions are called from `ResetPasswordViewModelCallback` as statics with the owner, the model and a cast value, so their names, parameters and `Any` return type stay put. The shared logging goes into a private helper in the companion. I keep the nullable progress value in the message rather than folding it to false, because null also disables the button in the email-triggered condition and a reader ought to be able to tell the two apart. The button still gets assigned on every call, even when the value is unchanged, since observers may rely on that.

A test can plant a recording Timber tree and a fake repository. It should pin down that a null email yields one warning and no repository call, that two sends get numbers 1 and 2, that an email changed mid-request produces the warning while the event still carries the later value, and that cancellation logs once and emits no event. It should also assert that the typed email appears in none of the messages built here, and that repeated identical button results log only once.

@@ -18,6 +18,7 @@
 import com.galtavel.utils.SingleLiveEvent
 import com.galtavel.utils.views.ValidatableEditText
 import app.errors.ErrorState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.galtavel.domain.repository.AuthRepository
@@ -48,8 +49,8 @@
         setSaveButtonState()
     }
 
-    private fun handleResetError(error: ErrorState) {
-        Timber.e(error.toString())
+    private fun handleResetError(error: ErrorState, attempt: Int, elapsedMs: Long) {
+        Timber.e("Reset password #%d: failed after %d ms: %s", attempt, elapsedMs, error)
         generalErrorLiveData.value = error
         // Progress is cleared last, after the error is published, so the button's progress source
         // sees the request end.
@@ -57,11 +58,20 @@
         progressStateLiveData.value = false
     }
 
-    private fun handleResetSuccess() {
+    private fun handleResetSuccess(sentEmail: String, attempt: Int, elapsedMs: Long) {
         progressStateLiveData.value = false
         // Uses the email value at completion, not the one captured when sending; if it is null by
         // then, nothing is emitted.
-        emailLiveData.value?.let { navigateToConfirmationEvent.value = it }
+        val email = emailLiveData.value
+        if (email == null) {
+            Timber.w("Reset password #%d: succeeded after %d ms, not navigating, the email is null", attempt, elapsedMs)
+            return
+        }
+        if (email != sentEmail) {
+            Timber.w("Reset password #%d: the email changed while the request ran", attempt)
+        }
+        Timber.d("Reset password #%d: succeeded after %d ms, navigating", attempt, elapsedMs)
+        navigateToConfirmationEvent.value = email
     }
 
     // The button is enabled only for a valid email while no request is in progress.
@@ -81,7 +91,11 @@
         ): Any {
             // For example, a Valid email with progress false gives true, and with progress true
             // gives false. A null progress value also counts as disabled.
-            buttonState.value = state is ValidatableEditText.State.Valid && model.progressStateLiveData.value == false
+            val isEmailValid = state is ValidatableEditText.State.Valid
+            val progress = model.progressStateLiveData.value
+            val isEnabled = isEmailValid && progress == false
+            logSaveButtonChange("email", buttonState.value, isEnabled, isEmailValid, progress)
+            buttonState.value = isEnabled
             return Unit
         }
 
@@ -93,30 +107,72 @@
         ): Any {
             // Reads the other source's current value, so either change recomputes the same
             // combined condition.
-            buttonState.value = !progress && model.emailStateLiveData.value is ValidatableEditText.State.Valid
+            val isEmailValid = model.emailStateLiveData.value is ValidatableEditText.State.Valid
+            val isEnabled = !progress && isEmailValid
+            logSaveButtonChange("progress", buttonState.value, isEnabled, isEmailValid, progress)
+            buttonState.value = isEnabled
             return Unit
+        }
+
+        // The sources may fire often with the same outcome, so only real changes are logged.
+        private fun logSaveButtonChange(
+            trigger: String,
+            wasEnabled: Boolean?,
+            isEnabled: Boolean,
+            isEmailValid: Boolean,
+            progress: Boolean?,
+        ) {
+            if (wasEnabled == isEnabled) return
+            Timber.d(
+                "Reset password button enabled: %s -> %s, trigger: %s, email valid: %s, progress: %s",
+                wasEnabled, isEnabled, trigger, isEmailValid, progress,
+            )
         }
     }
 
     val isUserLocalized: Boolean
         get() = basketManager.isLocalizationEstablished()
 
+    // Numbers the requests, so the log lines of overlapping ones can be told apart. Messages
+    // built in this class never include the typed email.
+    private var sendAttempts = 0
+
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun onSendButtonClicked() {
         // A null email sends nothing, but an empty string is still sent.
-        val email = emailLiveData.value ?: return
+        val email = emailLiveData.value
+        if (email == null) {
+            Timber.w("Reset password: send ignored, the email is null")
+            return
+        }
+        val attempt = ++sendAttempts
+        // Logged before progress is raised, so a request that is still running shows up here.
+        Timber.d(
+            "Reset password #%d: sending, email valid: %s, progress before: %s",
+            attempt, emailStateLiveData.value is ValidatableEditText.State.Valid, progressStateLiveData.value,
+        )
         generalErrorStateLiveData.value = false
         // Raising progress before launching makes the button's progress source recompute while the
         // request runs.
         progressStateLiveData.value = true
 
+        val startNanos = System.nanoTime()
         viewModelScope.launch {
+            val result = try {
+                authRepository.changePassword(
+                    email = email,
+                    continueUrl = urlProvider.getResetPasswordContinueUrl(),
+                )
+            } catch (e: CancellationException) {
+                Timber.w("Reset password #%d: cancelled after %d ms", attempt, elapsedMsSince(startNanos))
+                throw e
+            }
+            val elapsedMs = elapsedMsSince(startNanos)
             // Both Result branches are handled, and each handler resets progress to false.
-            when (val result = authRepository.changePassword(
-                email = email,
-                continueUrl = urlProvider.getResetPasswordContinueUrl(),
-            )) {
-                is Result.Success -> handleResetSuccess()
-                is Result.Failure -> handleResetError(result.error)
+            when (result) {
+                is Result.Success -> handleResetSuccess(email, attempt, elapsedMs)
+                is Result.Failure -> handleResetError(result.error, attempt, elapsedMs)
             }
         }
     }
